Search result rows derive a market-prefixed stock code when the result carries none, and the guess is wrong for some securities. Shanghai funds starting with 5, convertible bonds starting with 110 or 113, and bond repos starting with 204 are all labelled Shenzhen. Numbers that are not six digits, such as a five-digit Hong Kong code, get a Shenzhen prefix too. The optional-stock check and the add button then work with a security that is not the one displayed. These Shanghai codes should resolve to Shanghai. A numeric code that is not six digits should yield no code, so its row offers no add control.

The method toStockCode turns a search result into the code that the optional-stock check and the add button both use. When documentid already carries a market prefix, that is taken as it stands, upper-cased. Only when there is no such prefix does the method have to work out the market itself, and that is where it goes wrong.

The present rule is a single expression: a code starting with 6 or 9 gets "SH", and every other code that begins with a digit gets "SZ". That covers Shanghai A shares and B shares, and it covers the Shenzhen boards, so ordinary shares come out right. It is too narrow for the rest of the Shanghai market. Exchange-traded funds there start with 5, convertible bonds with 110 or 113, and treasury repos with 204. All of these fall into the Shenzhen branch.

The second flaw is that nothing looks at the shape of the number. The only test before the prefix is chosen is whether the first character is a digit. Shanghai and Shenzhen codes are six digits long, so a leading digit means something only for a six-digit code. A five-digit Hong Kong code also starts with a digit, and it is given a Shenzhen prefix as if it belonged there.

Two inputs show the effect, both without a prefixed documentid. With stockCode "510050" the present expression finds neither a leading 6 nor a leading 9 and returns "SZ510050"; under the new rule the prefix 5 matches and the result is "SH510050". With stockCode "00700" the present result is "SZ00700", which names nothing on the Shenzhen market; under the new rule the length test fails and the result is null.

The consequence is worse than a wrong label. The same value feeds the check and the button, so the two agree with each other and the mistake stays quiet: the user taps the plus and a code that does not match the row goes into the optional list. The quote for it is then probably missing or belongs to something else. For a fund that exists only in Shanghai there is no way to add it correctly from such a row.

I keep the decision by leading digits, because it is what the method already does and it needs no extra data from the server. What changes is that the Shanghai prefixes live in one array, with a comment saying what each stands for. Stretching the present expression with four more startsWith calls would also work, but the meaning of 110 or 204 would be lost in a long condition, and the next prefix would make it longer still.

The bond prefixes have to be three digits. It is tempting to write 11 for convertible bonds, but Shenzhen corporate bonds use 111 and 112, so the shorter prefix would move those to the wrong side. The same holds for 204: a bare 2 would catch Shenzhen B shares such as "200002". With the array as I have it, "113050" becomes "SH113050", while "112050" and "200002" keep their "SZ".

For a number that is not six digits I return null instead of attaching another prefix. Mapping five digits to Hong Kong looks attractive, but a number of that length could come from elsewhere, and a new guess would repeat the fault I am removing. Null is already a defined answer of this method: bindStock tests for it in the same condition that handles the comment page, and the comment there says the add controls are hidden. So the row simply offers no add control, which is better than one that saves a wrong code.

The order of the tests matters. A prefixed documentid is still dealt with first, so a Hong Kong result with documentid "hk00700" still gives "HK00700" and never reaches the shape test. A code that starts with a letter is also returned upper-cased before it. The shape test therefore sees only codes whose first character is a digit. It requires every character to be a plain digit, so "600000.SH", which today comes out as "SH600000.SH", also gives null.

I leave other six-digit codes on the Shenzhen side, as they are now. Some leading digits, 4 and 8 for example, belong to neither of the two markets, but what prefix the quote side expects for them still has to be checked, and I do not want to invent one here. The comment on the array states that the remaining six-digit codes go to Shenzhen, so the limit is written down where someone would extend it.

Nothing has to change for callers. The search widget passes its rows to bindStock with the same arguments, and neither signature moves. What a user notices is that Shanghai funds, those convertible bonds and repos are now added under "SH", and that a row with an odd-length number no longer has a plus. A fund saved earlier as "SZ510050" is not converted, so its row will probably offer the plus again, and adding it then stores the right code. I prefer that to rewriting a saved list from a display helper.

Tests should pin down toStockCode directly, since it depends only on the entry. I would cover "510050", "113050" and "204001" as Shanghai, "600519" and "900901" as still Shanghai, and "000001", "112050", "159915" and "200002" as still Shenzhen. Then "00700" and a seven-digit number should give null, and documentid "sh600000" should still give "SH600000". One check on bindStock with "00700" should confirm that both add views are gone. Several comments state the old rule or the old meaning of null, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * tapped entry in SearchHistory under "typeInfo:documentid" and then navigates. Stocks go through
  * StockNavigator after the list is copied into SearchDataManager; news and products go through
  * PageNavigator with an id query. toStockCode builds the market-prefixed code that both the
- * optional-stock check and the add button use.
+ * optional-stock check and the add button use; it answers null for a number whose market it cannot
+ * tell, and the row then offers no add control.
  */
 package com.wellebex.winner.pazq.ui.search.group;
 
@@ -39,6 +40,16 @@
  */
 public class GroupSearchHelper {
 
+    /** 沪深两市的代码都是六位数字 */
+    private static final int MAINLAND_CODE_LENGTH = 6;
+
+    /**
+     * 上海市场的代码开头，其余六位代码归深圳：
+     * 5 基金（含ETF），6 A股，9 B股，110、113 可转债，204 国债回购。
+     * 111、112 是深圳的债券，200 是深圳B股，所以后三项要写满三位
+     */
+    private static final String[] SHANGHAI_PREFIXES = {"5", "6", "9", "110", "113", "204"};
+
     /**
      * 股票行：名称、代码；已在自选中显示"已添加"，否则显示加号，点加号加入当前自选分组
      */
@@ -52,8 +63,9 @@
         numTv.setText(e.highLightCode != null ? e.highLightCode : e.stockCode);
         iconIv.setVisibility(View.GONE);
         iconIv2.setVisibility(View.GONE);
-        // Null when the entry has neither a letter-prefixed documentid nor any code, in which case
-        // the add controls are hidden.
+        // Null when the entry has no letter-prefixed documentid and its code is missing or is a
+        // number that fits neither Shanghai nor Shenzhen. The add controls are hidden then, since
+        // adding would save a stock other than the one shown.
         final String code = toStockCode(e);
         // 从评论页选股票时只选，不加自选
         if (code == null || "11-1".equals(fromActivityId)) {
@@ -164,12 +176,13 @@
 
     /**
      * 结果对应的行情代码，如"SH600000"：documentid 带市场前缀时直接用，
-     * 否则按代码首位加市场（6、9 开头上海，其余深圳）；没有代码时为null
+     * 否则六位数字代码按开头加市场（见 SHANGHAI_PREFIXES，其余深圳）；
+     * 没有代码，或数字代码不是六位、无法判断市场时为null
      */
     public static String toStockCode(FirstSearchBean.ResultEntity.IndexEntity.ResultsEntity e) {
         // Examples: documentid "sh600000" is returned as "SH600000". Otherwise stockCode "600519"
-        // gives "SH600519" and "000001" gives "SZ000001", while a code starting with a letter is
-        // only upper-cased.
+        // gives "SH600519", "510050" gives "SH510050" and "000001" gives "SZ000001". A code
+        // starting with a letter is only upper-cased, and a number such as "00700" gives null.
         String id = e.documentid;
         // The id needs more than two characters and two leading letters, so a bare two-letter id
         // falls through to the code path.
@@ -184,12 +197,41 @@
         if (!Character.isDigit(code.charAt(0))) {
             return code.toUpperCase();
         }
-        return (code.startsWith("6") || code.startsWith("9") ? "SH" : "SZ") + code;
+        // The leading digits tell the market only for a six-digit code. Any other number, such as
+        // a five-digit Hong Kong code, is left without a market instead of being called Shenzhen.
+        if (!isMainlandCode(code)) {
+            return null;
+        }
+        return (isShanghaiCode(code) ? "SH" : "SZ") + code;
     }
 
     private static String stockName(FirstSearchBean.ResultEntity.IndexEntity.ResultsEntity e) {
         // Falls back to result when stockName is null.
         return e.stockName != null ? e.stockName : e.result;
+    }
+
+    /** 是否为沪深两市的六位数字代码 */
+    private static boolean isMainlandCode(String code) {
+        if (code.length() != MAINLAND_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 六位代码是否属于上海市场 */
+    private static boolean isShanghaiCode(String code) {
+        for (String prefix : SHANGHAI_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void remember(FirstSearchBean.ResultEntity.IndexEntity.ResultsEntity e) {
